Dialogs built on this base class always offer a live OK button, even when there is nothing sensible to confirm, such as an empty text field or a list with no choice made. Subclasses need a supported way to switch OK off and on again as the input changes, including while their state is still being restored, before any button exists. A switched-off OK should look inactive rather than keep the full accent color. Cancel stays as it is, and dialogs that never use the option must look and behave as they do today.

Today the base class gives every dialog an OK button, and onStart does exactly one thing with it: it fetches the button and sets its text to global_color_accent. The class has no state saying whether OK makes sense at the moment. A subclass collecting text or a list choice therefore shows a live OK from the first frame, and a tap sends BUTTON_POSITIVE to its listener with nothing useful behind it. The dialog then closes, because that is what an AlertDialog does after a builder button is pressed.

A subclass could fetch the button and disable it itself, but two details in onStart make that awkward. The first is timing: as the comment there says, there is no button to return until super.onStart has shown the dialog, whereas the natural moment to decide is probably restoreState, which runs while the dialog is being built. The second is color. setTextColor with a plain int applies the same color in every state, so a disabled OK would ignore taps yet keep its accent text, which reads as a broken button.

So I want the base class to hold the wish and apply it when it can. A private boolean, positiveButtonEnabled, starts as true, and a protected setPositiveButtonEnabled records the value. If the dialog already has its OK button, the setter updates it at once; otherwise onStart picks the value up. The alternative is an abstract or overridable question that onStart asks, but that gives one answer per start and does not follow a user typing. Intercepting the tap and keeping the dialog open is another route, but it would replace the click handling that existing listeners rest on, which is more than this needs.

In onStart I only act when the flag is false. Calling setEnabled with the flag unconditionally looks tidier, but onStart also runs when the user returns to the app, and a subclass that had disabled the button directly would find it enabled again by the base class. Nothing is lost by the one-sided check: a fresh button is enabled by default, and once the button exists the setter passes both true and false straight to it, even while the fragment is stopped.

For the color I build a ColorStateList with two entries: the disabled state gets the accent at 38 percent of its alpha, and the empty state set that follows matches everything else with the accent itself. Order matters, since the first match wins. An opaque accent has alpha 255, so the disabled text gets 255 times 0.38, rounded to 97, with the same red, green and blue. Under the present lines the disabled text stays at 255. While OK is enabled, both versions give the plain accent, and Cancel keeps the plain int.

Take a text dialog restored with an empty field. Now OK comes up enabled in full accent, and a tap reaches the listener. With the option, the subclass calls setPositiveButtonEnabled(false) from restoreState; getDialog returns null at that point, so only the flag changes, and onStart then disables the button and it shows faded. When the first character arrives, a call with true finds the button and enables it.

Two edges deserve care. getButton can return null between the dialog being created and being shown, so the setter checks for that. The setter also does nothing visible on a dialog that is not this AlertDialog type, which matches the instanceof test in onStart; DatePickerDialogFragment overrides onCreateDialog, so it probably needs checking before it relies on this. The flag is not saved across recreation: the subclass knows its input and should decide again from restored state, and the Javadoc says so.

TextDialogFragment and ListDialogFragment call super.onStart and need no change, since the default leaves OK enabled. A test should pin four things: an untouched dialog has OK enabled in the accent color, a false set before start yields a disabled button, a later true enables it, and a stop and start keeps the last value. It should also check that the disabled text color differs from the accent only in alpha.

@@ -2,6 +2,7 @@
  * Builds an OK/Cancel AlertDialog for subclasses. onCreateDialog goes through setupBuilder, which
  * first restores state and injects dependencies, then sets the subclass title, an OK button wired
  * to the subclass listener and a Cancel button. onStart tints both buttons with the accent color,
+ * faded on OK while a subclass has it disabled through setPositiveButtonEnabled,
  * and the component helpers fetch a dependency component from the host activity or the target
  * fragment.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +22,10 @@
 import today.traveler.guide.app.ui.common.activity.HasComponent;
 
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private boolean positiveButtonEnabled = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,9 +60,38 @@
         // Buttons are read after super.onStart, which shows the dialog; getButton has no button to
         // return before then.
         if (getDialog() instanceof AlertDialog) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.global_color_accent));
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.global_color_accent));
+            int accent = getResources().getColor(R.color.global_color_accent);
+            Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setTextColor(fadeWhenDisabled(accent));
+            // Only ever disables here, so a button that a subclass disabled directly is not
+            // enabled again when the dialog returns to the foreground.
+            if (!positiveButtonEnabled) {
+                positive.setEnabled(false);
+            }
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
         }
+    }
+
+    /**
+     * Enables or disables the OK button. May be called before the dialog is shown, for example
+     * from restoreState; the value is then applied in onStart. It is not saved, so a recreated
+     * fragment starts with OK enabled. Has no effect on a dialog that is not an AlertDialog.
+     */
+    protected void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        if (getDialog() instanceof AlertDialog) {
+            Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static ColorStateList fadeWhenDisabled(int color) {
+        int faded = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{faded, color});
     }
 
     /**
